The code in `main` that ends the process when a test thread reports an exception is written out three times: inside the polling loop, after it, and after the single-thread join. The end-of-run check should exist once, with identical behaviour, so future changes to exit handling touch one place.

Today `main` has two run paths. The multi-thread path polls every 500 ms while the thread group has active threads, and exits with status 1 whenever `tr.getListener().wasExceptionThrown()` is true. After the loop it repeats the same test, to catch threads that all finished between polls. The single-thread path starts one thread, joins it, and then runs the same test a third time. Each copy is the same three-line if block around `System.exit(1)`. Only the one inside the loop differs in purpose, because it stops the run early.

I want a small private static helper that holds the check-and-exit. The loop calls it on each poll. A single call after the whole if/else replaces the two end-of-run copies, since both branches reach that point only after their threads are done: the group has no active threads, or the join has returned. I prefer this to keeping a helper call at the end of each branch. The two final checks are the same step, and hoisting it makes plain that every run path ends in the same exception check. Inlining a boolean-returning helper and keeping `System.exit` at each call site would still leave three exit sites, so the helper does the exit itself.

Nothing that callers see changes. `main` with a configuration that has no tests still runs one runner on one thread, whose run throws a NullPointerException on the null test list, joins it, finds no exception reported to the listener and returns normally. A configuration with `ThreadCount` 4 where one test fails still exits with status 1, either at the first poll after the failure or at the final check. `ThreadCount` 0 or 1 still takes the single-thread path. The 1000 ms initial sleep and the 500 ms poll interval stay as they are. The comment about `System.exit` not calling interrupt moves into the loop next to the helper call, and the "still count" comment moves to the hoisted check and now also covers the single-thread case.

A test should confirm that a failing test in single-thread mode still ends the process with status 1, and that a clean run of `main` returns without exiting.

@@ -132,6 +132,13 @@
     public TestEventListener getListener() {
         return listener;
     } // getListener
+
+    // Ends the process with status 1 once the shared listener has seen an exception.
+    private static void exitIfExceptionThrown(TestRunner tr) {
+        if (tr.getListener().wasExceptionThrown()) {
+            System.exit(1);
+        }
+    } // exitIfExceptionThrown
 
 
     // Main program entry point.
@@ -193,16 +200,9 @@
             // Polls every half second. The first reported exception exits the whole process.
             while (tg.activeCount() > 0) {
                 Thread.currentThread().sleep(500);
-                if (tr.getListener().wasExceptionThrown()) {
-                    // System.exit ends the remaining test threads without calling interrupt on
-                    // them.
-                    System.exit(1);
-                }
-            }
-
-            // threads that all ended before a check above still count
-            if (tr.getListener().wasExceptionThrown()) {
-                System.exit(1);
+                // System.exit ends the remaining test threads without calling interrupt on
+                // them.
+                exitIfExceptionThrown(tr);
             }
         } else {
             // The single test set still runs on its own thread and is joined before the exception
@@ -210,10 +210,10 @@
             Thread t =  new Thread(tr);
             t.start();
             t.join();
-            if (tr.getListener().wasExceptionThrown()) {
-                System.exit(1);
-            }
-        }
+        }
+
+        // threads that all ended before a poll above still count, as does the single thread
+        exitIfExceptionThrown(tr);
 
     } // main
 
